The live video list screen repeats itself in two spots, which makes it harder to change safely.

The "reset to page 1 and load" sequence is written out separately for pull-to-refresh and for resuming the screen. Loading the next page changes the same page counter its own way.

The share popup is built inline in the method that toggles it. Its two share buttons carry near-identical click handlers that differ only in the share type.

The wanted outcome is one place that changes the page counter and requests a page, and one way to build share handlers. The user-visible behaviour stays exactly the same.

The screen keeps two pieces of shared state for paging: the liveVideoList it displays and the one-based pageIndex. Three entry points request data. onRefresh sets pageIndex to 1 and calls mPresenter.loadLiveList(pageIndex, pageSize). onResume does exactly the same two statements. a() asks for the next page with mPresenter.loadLiveList(++pageIndex, pageSize). showLiveVideoList then reads pageIndex to decide whether to clear the list before appending. The correctness of the whole screen rests on every request updating pageIndex before the presenter is called. Today that rule is spelled out three times, once with a side-effecting pre-increment buried in an argument list.

The pre-increment is the awkward part. It works, but the important mutation hides inside a call, and the comment has to explain it. If someone later adds a fourth way to load, for example a retry, they have to remember to copy the pattern. I want a single private method, loadPage(int page), that stores page into pageIndex and then calls loadLiveList(pageIndex, pageSize). onRefresh and onResume call loadPage(1), and a() calls loadPage(pageIndex + 1). After that, nothing but loadPage writes pageIndex, and the field's comment can say so.

I considered making onResume simply call onRefresh, since the two bodies are identical. That would couple the lifecycle callback to the refresh-listener callback, though. A later change to onRefresh, such as toggling the spinner, would leak into onResume. Both should depend on the same lower-level operation rather than on each other, so loadPage is the better seam.

Here is how the values line up. Suppose the list shows page 1 and the user scrolls to the end, so a() runs. Today ++pageIndex makes pageIndex 2 and loadLiveList(2, 15) is requested. With the helper, loadPage(2) sets pageIndex to 2 and requests loadLiveList(2, 15). Now suppose the user is on page 3 and pulls to refresh. Today pageIndex becomes 1 and loadLiveList(1, 15) is requested. With the helper, loadPage(1) produces the same field value and the same call. The order of "assign, then request" is preserved in every case, so showLiveVideoList sees the same pageIndex it sees today when the reply arrives.

showLiveVideoList has a smaller readability problem. Its parameter is named liveVideoList, which shadows the field. The body has to say this.liveVideoList for the field and bare liveVideoList for the reply, and a comment is spent explaining which is which. Renaming the parameter to page removes the shadowing. The field can then be used without this., and the size comparison reads page.size(). The interface method keeps its name and parameter type, so the contract is unaffected; only the local name changes.

The logic of showLiveVideoList stays as it is. When pageIndex is 1 the list is cleared, and then the reply is appended. When pageSize equals the reply's size, adapter.g() is called, and otherwise adapter.f(). Then notifyDataSetChanged runs. With a 15-item reply the branch still goes to g, and with a 7-item reply it goes to f. I keep that example in the shortened comment because it states the behaviour precisely.

The share popup is the larger piece. showSharePopup currently does three jobs. It records sharePosition, it lazily builds the popup when sharePopup or sharePopupView is null, and it toggles the popup between showing and dismissed. The lazy build is about forty lines inline in the method. It inflates the layout, creates the PopupWindow, and sets focusable, the background drawable and outside-touchable. It installs a dismiss listener that hides mViewBg, a cancel button that dismisses, and two share buttons.

The two share listeners are copies of each other. Each reads liveVideoList.get(sharePosition) at click time and calls mPresenter.shareLive with the member name, a share type, an empty string, the tis id and the live video id. The only difference is the share type: 1 for the wechat button and 0 for the circle button. I want a small factory, shareListener(final int shareType), that returns the View.OnClickListener with shareType captured. The two buttons then become one line each, passing 1 and 0. The original Chinese section comments stay above the lines they labelled.

Capturing shareType is safe because it is final and fixed per button. sharePosition must not be captured, however. The listeners are created once and reused for every later showSharePopup call, so they have to read the field at click time exactly as they do now. I will state that in the factory's comment, because it is the one subtle point a future reader could get wrong by "simplifying" it into a captured index.

I also move the lazy build into a private createSharePopup() method. showSharePopup then reads as what it is: remember the index, build once if needed, toggle. createSharePopup keeps every setting in the same order: inflate, construct with MATCH_PARENT and WRAP_CONTENT, focusable, BitmapDrawable background, outside-touchable, dismiss listener, cancel listener, share listeners. The existing explanatory comments about the background drawable and the dismiss path move with the code unchanged. The null test stays in showSharePopup, so the popup is still built only when either field is null. The field comment on sharePopup, which says it is built on the first showSharePopup call, stays true.

As an example, the user taps share on item 4. showSharePopup sets sharePosition to 4, builds the popup if this is the first time, and shows it, since it is not yet showing. Pressing the wechat button then calls shareLive(name, 1, "", tisId, liveVideoID) for entry 4, and the circle button calls the same with 0. This is what the two inline listeners do today. Opening the popup later for item 9 reuses the same listeners, which now read entry 9.

Edge cases carry over unchanged. A second showSharePopup call while the popup is showing still dismisses it, and the dismiss listener still hides mViewBg. If the list shrinks between opening the popup and tapping a share button, liveVideoList.get(sharePosition) behaves exactly as today. I am not adding a guard, because the task is restructuring, not changing behaviour. onResume still calls super.onResume() first and then loads page 1.

Nothing outside this class depends on the pieces I am touching. The generated view binding only calls onViewClicked. The Dagger injector deals with the activity type and the presenter field, and neither changes. The new methods are private, so no caller can rely on them. The delete dialog, the tap handler and a(Intent) are left alone.

A test should pin down the paging contract through the view interface. After onRefresh the presenter receives loadLiveList(1, 15). After one a() it receives loadLiveList(2, 15). After another a() it receives (3, 15), and a following onRefresh brings it back to (1, 15). A 15-item reply at page 1 clears and then calls g; a 7-item reply at page 2 appends and calls f. For sharing, opening the popup for position 2 and clicking each button should give shareLive with type 1 and type 0 for entry 2. Reopening for position 5 should make the same buttons use entry 5.

@@ -56,8 +56,9 @@
     List<LiveVideoListEntity.DataBean> liveVideoList = new ArrayList<>();
     private LiveListAdapter adapter;
     /**
-     * One-based page number. onRefresh and onResume reset it to 1, a() pre-increments it, and
-     * showLiveVideoList reads it to decide whether to clear the list.
+     * One-based page number of the last request. Only loadPage changes it: onRefresh and onResume
+     * pass 1 and a() passes the next page. showLiveVideoList reads it to decide whether to clear
+     * the list.
      */
     private int pageIndex = 1;
     /**
@@ -103,21 +104,20 @@
 
     @Override
     public void a() {
-        // The pre-increment moves to the next page before the request, for example from 1 to 2, so
+        // Moves to the next page before the request, for example from 1 to 2, so
         // showLiveVideoList then appends instead of clearing.
-        mPresenter.loadLiveList(++pageIndex, pageSize);
-    }
-
-    @Override
-    public void showLiveVideoList(List<LiveVideoListEntity.DataBean> liveVideoList) {
+        loadPage(pageIndex + 1);
+    }
+
+    @Override
+    public void showLiveVideoList(List<LiveVideoListEntity.DataBean> page) {
         // Only the first page replaces the list's contents; any later page is appended.
         if (pageIndex == 1) {
-            this.liveVideoList.clear();
+            liveVideoList.clear();
         }
-        this.liveVideoList.addAll(liveVideoList);
-        // The parameter shadows the field, so this compares the size of the reply. A full reply of
-        // 15 items goes to g, and a shorter one, such as 7 items, goes to f.
-        if (pageSize == liveVideoList.size()) {
+        liveVideoList.addAll(page);
+        // A full reply of 15 items goes to g, and a shorter one, such as 7 items, goes to f.
+        if (pageSize == page.size()) {
             adapter.g();
         } else {
             adapter.f();
@@ -139,48 +139,7 @@
     final void showSharePopup(View parent, final int index) {
         sharePosition = index;
         if (sharePopup == null || sharePopupView == null) {
-            sharePopupView = LayoutInflater.from(this).inflate(R.layout.layout_share_pop, null);
-            sharePopup = new PopupWindow(sharePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopup.setFocusable(true);
-            // PopupWindow needs a background drawable here so that, together with
-            // setOutsideTouchable, a touch outside the popup dismisses it.
-            sharePopup.setBackgroundDrawable(new BitmapDrawable());
-            sharePopup.setOutsideTouchable(true);
-            sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Each way of dismissing the popup (cancel, an outside touch or a toggling
-                    // call) ends here and hides the dimming view that was shown when the popup
-                    // opened.
-                    mViewBg.setVisibility(View.GONE);
-                }
-            });
-            sharePopupView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharePopup.dismiss();
-                }
-            });
-            //分享到微信
-            sharePopupView.findViewById(R.id.rl_btn_wechat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the entry at click time through sharePosition, because these listeners
-                    // outlive the call that created them.
-                    LiveVideoListEntity.DataBean live = liveVideoList.get(sharePosition);
-                    // Differs from the other share button only in the second argument: 1 here, 0
-                    // there.
-                    mPresenter.shareLive(live.getMemberName(), 1, "", live.getTisId(), live.getLiveVideID());
-                }
-            });
-            //分享到微信朋友圈
-            sharePopupView.findViewById(R.id.rl_btn_wechat_circle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveVideoListEntity.DataBean live = liveVideoList.get(sharePosition);
-                    mPresenter.shareLive(live.getMemberName(), 0, "", live.getTisId(), live.getLiveVideID());
-                }
-            });
+            createSharePopup();
         }
         if (sharePopup.isShowing()) {
             sharePopup.dismiss();
@@ -190,6 +149,54 @@
             mViewBg.setVisibility(View.VISIBLE);
             sharePopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Inflates sharePopupView and builds sharePopup around it, together with its dismiss, cancel
+     * and share listeners.
+     */
+    private void createSharePopup() {
+        sharePopupView = LayoutInflater.from(this).inflate(R.layout.layout_share_pop, null);
+        sharePopup = new PopupWindow(sharePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sharePopup.setFocusable(true);
+        // PopupWindow needs a background drawable here so that, together with
+        // setOutsideTouchable, a touch outside the popup dismisses it.
+        sharePopup.setBackgroundDrawable(new BitmapDrawable());
+        sharePopup.setOutsideTouchable(true);
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Each way of dismissing the popup (cancel, an outside touch or a toggling
+                // call) ends here and hides the dimming view that was shown when the popup
+                // opened.
+                mViewBg.setVisibility(View.GONE);
+            }
+        });
+        sharePopupView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePopup.dismiss();
+            }
+        });
+        //分享到微信
+        sharePopupView.findViewById(R.id.rl_btn_wechat).setOnClickListener(shareListener(1));
+        //分享到微信朋友圈
+        sharePopupView.findViewById(R.id.rl_btn_wechat_circle).setOnClickListener(shareListener(0));
+    }
+
+    /**
+     * Returns a listener that shares the entry at sharePosition with the given shareType. The
+     * entry is read at click time, because these listeners outlive the call that created them.
+     * The two share buttons differ only in shareType: 1 for one, 0 for the other.
+     */
+    private View.OnClickListener shareListener(final int shareType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveVideoListEntity.DataBean live = liveVideoList.get(sharePosition);
+                mPresenter.shareLive(live.getMemberName(), shareType, "", live.getTisId(), live.getLiveVideID());
+            }
+        };
     }
 
     /**
@@ -240,9 +247,17 @@
 
     @Override
     public void onRefresh() {
-        // Setting pageIndex to 1 before loading makes showLiveVideoList replace the list rather
-        // than append to it.
-        pageIndex = 1;
+        // Starting again from page 1 makes showLiveVideoList replace the list rather than append
+        // to it.
+        loadPage(1);
+    }
+
+    /**
+     * Remembers page as the current page and then requests it, so that showLiveVideoList can
+     * tell from pageIndex whether the reply replaces the list or extends it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         mPresenter.loadLiveList(pageIndex, pageSize);
     }
 
@@ -279,8 +294,7 @@
         super.onResume();
         // Loads page 1 again each time the activity resumes, so returning from CreateLiveActivity
         // or LivePlayerActivity replaces the list with fresh data.
-        pageIndex = 1;
-        mPresenter.loadLiveList(pageIndex, pageSize);
+        loadPage(1);
     }
 
     @Override
